The social login container widget asks this binding for `inflateAttach(inflater, parent, attachToParent)`, but the binding only offers `inflate`, so that call has nothing to resolve to. Provide `inflateAttach` under that name. It should give back the ready binding and add the loaded view to the parent only when asked. If the required child is missing, the parent must be left as it was. Existing `inflate` behaviour stays as it is.

The container widget builds its content with `inflateAttach(LayoutInflater.from(context), this, true)` and then puts its login buttons into `firstContainer`. The binding describes itself in terms of `bind` and the `inflate` overloads only, and has no method of the requested name. The need is therefore a plain gap in the public surface: a static method taking an inflater, a parent and a boolean, and returning `SocialLoginContainerBinding2`, whose `firstContainer` the widget can use straight away.

The shortest answer is to forward all three arguments to `inflate`. I don't want that, because of the order at the end of that method: `parent.addView(root)` runs first and `bind(root)` comes after it. If `first_container` is absent, `bind` throws a NullPointerException when the root is already a child of the parent. For a widget that passes itself as parent, that means it holds a view nobody has a binding for. Swapping the order inside `inflate` would cure this too, but it would alter what current users of `inflate` observe on failure, and that method should keep its behaviour.

So `inflateAttach` calls `inflate` with `false` as the last argument, which loads and binds without attaching, and then adds `binding.root` itself when `attachToParent` is true. Passing the parent along still matters, since the inflater probably needs it to work out the root's layout parameters. I mark the parent as `@NonNull`: a method whose purpose is attaching has no sensible meaning without one, and the widget hands over itself anyway. The boolean stays, because the widget already passes it and `false` is a reasonable request from someone who wants to place the root later.

Take an empty container as parent and `true` as the flag. With a sound layout, `inflateAttach` returns a binding and the container goes from 0 children to 1, that child being `binding.root`; `inflate` gives the same result. With a layout that lacks `first_container`, `inflate` leaves the container at 1 child and throws, whereas `inflateAttach` throws the same NullPointerException with the container still at 0. With `false` and a sound layout, the container stays at 0 and the caller gets an unattached root.

Tests should pin down those three outcomes, plus one with a parent that already has a child, to show that the root goes in after it and nothing is displaced. The failure case needs a layout variant without the child, which probably takes a test resource or a stubbed inflater. The description at the top of the class also has to mention the new entry point and how it differs from `inflate`, because two methods with the same parameters and a different order on failure would otherwise invite confusion. No import is needed, as every type involved is already in use here.

@@ -3,6 +3,10 @@
  * NullPointerException naming that id if the child is absent, and the inflate overloads load the
  * layout before calling bind. The child is the only view bind looks up, so it is the only one a
  * caller can read through this binding besides the root.
+ *
+ * inflateAttach is the entry point for a container that loads this layout into itself. It takes the
+ * same arguments as the longest inflate overload but binds before it attaches, so a failed bind
+ * leaves the container without a stray child.
  */
 package app.binding2;
 
@@ -76,6 +80,27 @@
         return SocialLoginContainerBinding2.bind(root);
     }
 
+    /**
+     * Loads and binds the layout, then adds its root as the last child of parent if attachToParent
+     * is true. With false the root is returned unattached and the caller places it.
+     */
+    @NonNull
+    public static SocialLoginContainerBinding2 inflateAttach(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        boolean attachToParent
+    ) {
+        // Passing false makes inflate load and bind only. If bind throws, parent has not been
+        // touched yet.
+        SocialLoginContainerBinding2 binding =
+            SocialLoginContainerBinding2.inflate(inflater, parent, false);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+
+        return binding;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
